The test screen binds to HearingService when startService runs, but it never gives that binding back. Destroying the screen afterwards leaves a ServiceConnection that the system has to report as leaked and clean up itself, and a bind that is refused or a binding that dies is not released either. The screen should release every binding it has requested, at the latest when it is destroyed, and calling startService repeatedly should be safe. After a failed or dead binding, a later startService should be able to bind again. Releasing the binding must not stop the started service.

startService sends HearingService a start request and then calls bindService with mServiceConnection and BIND_AUTO_CREATE. It ignores the Boolean that bindService returns, and nothing records that a binding has been requested. onDestroy calls super.onDestroy() and unregisters from the EventBus, but it does not call unbindService. The EventBus registration therefore has a matching release, while the service connection has none.

On Android, a connection that was bound through an activity has to be released through that same activity. If the activity is destroyed first, the platform logs a leaked ServiceConnection and removes the connection itself. That is a safety net, not a lifecycle to rely on, and on a debug screen the leak message is misleading noise in the log. startService is private and probably has no caller in the activity yet, which still has to be checked. If so, the fault is latent and appears with the first caller; I do not add one here.

The smallest idea is a bare unbindService(mServiceConnection) in onDestroy. That is wrong, because unbindService throws IllegalArgumentException when the connection is not registered. Opening the screen and closing it without ever binding would then crash. The activity has to remember whether there is something to release, so I add a private flag, mServiceBindRequested.

The obvious place to set such a flag is onServiceConnected, with onServiceDisconnected clearing it, but those callbacks describe something else. Between bindService and onServiceConnected the connection is already registered, and if the service returns a null binder, onServiceConnected never comes at all. After onServiceDisconnected the binding also remains in place, because the system reconnects it once the service is running again. A flag driven by these two callbacks would miss the release in all three situations. I therefore let the flag mean that a bind has been requested and not yet released, and I say so in its comment.

The return value of bindService needs care as well. A false result means that the system could not find the service or would not bind to it, yet the platform documentation still asks the client to call unbindService, since the connection object has been registered. For that reason I set the flag before the call and, on false, go straight to the release helper. The flag ends up false again, so a later startService can try once more.

Repeated calls are the next case. With the present lines, two calls to startService give two start requests and two bindService calls for the same connection. With the flag, the second call still sends its start request, but bindHearingService finds mServiceBindRequested true, logs that and returns. I keep the start request outside the guard deliberately, because the service may react to each one and that behaviour is not part of this problem. One bind then always pairs with one release.

That guard creates an obligation of its own. From Android 8.0 the system can call onBindingDied, for example when the app that hosts the service is updated, and such a binding never reconnects. If the flag stayed true at that point, every later startService would skip the bind and the screen would hold a dead connection until it was destroyed. I therefore override onBindingDied to release the connection, which also resets the flag. It does not rebind by itself; the next startService does that. On older versions the system simply never calls the method.

Two traces show the difference. Suppose startService runs once, bindService returns true and the activity is then destroyed. The present lines make one bindService call and no unbindService call, so the platform reports the leak. With the new lines the flag goes from false to true at the bind, onDestroy calls unbindService once, and the flag returns to false. Now suppose bindService returns false. The present lines drop that result and keep the connection registered, while the new lines log the refusal, unbind immediately and leave the flag false, so onDestroy has nothing more to do.

The release helper clears the flag before it calls unbindService and returns early when the flag is false. This makes it safe to call from all three places: the refused bind, onBindingDied and onDestroy. A binding that died before the activity was destroyed is therefore not unbound twice, which would throw. No locking is needed, because this form of bindService delivers its callbacks on the main thread, where onDestroy also runs, and startService is presumably called from there too.

Unbinding does not stop the service. startService uses startForegroundService or the ordinary startService call before binding, so HearingService is a started service as well as a bound one, and it runs on until it is stopped or stops itself. I do not add a stopService call, because closing a test screen should not end something that other parts of the program probably depend on. The header comment says that the connection only logs, which stops being true, and the comment on onDestroy mentions only the EventBus, so both need new wording.

A test with a recording activity or a shadowed context should pin down the pairing. Destroying the activity without a bind must not call unbindService, and destroying it after one or two startService calls must call it exactly once. A bindService that returns false must be followed by one unbindService, and the next startService must bind again. Calling onBindingDied on the connection must release it, and a later onDestroy must not release it a second time. Finally, onServiceDisconnected alone must leave the binding in place until onDestroy.

@@ -2,7 +2,9 @@
  * Debug screen whose buttons log device model checks, set the volume or close the screen. It
  * registers with the default EventBus in init and unregisters in onDestroy, so MessageEventTest
  * events reach it only between those calls, on the main thread. startService starts HearingService
- * in the way the API level requires and then binds to it with a connection that only logs.
+ * in the way the API level requires and then binds to it. At most one binding is held at a time. It
+ * is released in onDestroy, or earlier if the bind is refused or the binding dies; releasing it
+ * does not stop the started service.
  */
 package com.tellerex.skyworthsound.ui.test
 
@@ -37,6 +39,13 @@
 
     var mYxManagement: YxManagement = YxManagement.getInstance()
 
+    /**
+     * True from just before bindService is called until the connection is released. It does not
+     * mean that the service is connected: the binding also has to be released when
+     * onServiceConnected has not come yet, or after onServiceDisconnected.
+     */
+    private var mServiceBindRequested = false
+
     override fun init(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         binding.btnStart.clickNoRepeat {
@@ -64,6 +73,10 @@
         }
     }
 
+    /**
+     * May be called again while the service is bound: every call sends a start request, but a new
+     * binding is only requested when none is held.
+     */
     private fun startService() {
         // Construct our Intent specifying the Service
         val startServiceIntent = Intent(mContext, HearingService::class.java)
@@ -75,9 +88,36 @@
         } else {
             startService(startServiceIntent)
         }
+        bindHearingService(startServiceIntent)
+    }
+
+    private fun bindHearingService(serviceIntent: Intent) {
+        if (mServiceBindRequested) {
+            Logger.d("HearingService---bind already requested")
+            return
+        }
+        // Set before the call: the connection has to be released even if bindService returns
+        // false.
+        mServiceBindRequested = true
         // BIND_AUTO_CREATE creates the service if it is not running, and the binding keeps it
         // alive while the connection exists.
-        bindService(startServiceIntent, mServiceConnection, BIND_AUTO_CREATE)
+        val accepted = bindService(serviceIntent, mServiceConnection, BIND_AUTO_CREATE)
+        if (!accepted) {
+            Logger.d("HearingService---bindService refused")
+            unbindHearingService()
+        }
+    }
+
+    /**
+     * Releases the connection if a bind was requested, otherwise does nothing, because
+     * unbindService throws for a connection that is not registered.
+     */
+    private fun unbindHearingService() {
+        if (!mServiceBindRequested) {
+            return
+        }
+        mServiceBindRequested = false
+        unbindService(mServiceConnection)
     }
 
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
@@ -89,17 +129,29 @@
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
+            // The binding stays in place, and the system reconnects it when the service is back.
             Logger.d("HearingService---onServiceDisconnected")
+        }
+
+        /**
+         * Called from Android 8.0 on. A dead binding never reconnects, so it is released here and
+         * the next startService can bind again.
+         */
+        override fun onBindingDied(componentName: ComponentName) {
+            Logger.d("HearingService---onBindingDied")
+            unbindHearingService()
         }
     }
 
     /**
-     * Matches the register in init; without it the default EventBus would keep a reference to this
-     * destroyed activity.
+     * The unregister matches the register in init; without it the default EventBus would keep a
+     * reference to this destroyed activity. The unbind matches the bind in startService; without
+     * it the system would report a leaked ServiceConnection.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        unbindHearingService()
     }
 
     /**
